Tapping a slot and tapping its cart button must clear the same three checks before anything is stored or forwarded: no dialog showing, order status accepted, shipping allowed. Today those checks are written out in full twice, once per callback, with differing comments, some of which sit in a branch they do not describe. A future rule could easily land in one tap and miss the other. State the rules and their order once, so both taps always obey the same ones. Nothing a shopper or caller can observe should change: same check order, log texts, stored values and forwarded arguments.

Each cell hands out two callbacks, onClick and onCarClick, and both open the same way after their log line. They return if YsUITools.showDialogType is true, return if viewModel.checkOrderStatus rejects the slot, and return if isCanShip is false. Only past all three do they write viewModel.productImg and, when there is an offset, viewModel.productPosition. The two sequences are the same statement for statement; only the comments differ.

That repetition is the need. The question "may this tap go on?" has one answer for both buttons, yet nothing in the code ties the two copies together. If a fourth condition appears, or the order has to move, someone must remember to do it twice. Missing the cart copy would give a layer where the plain tap is refused and the cart button still goes through, and the compiler would say nothing.

The comments show how copies drift. In the cart callback, the sentence about the image and position being saved after all three checks sits inside the branch that returns because shipping is refused. The code there is right, but a reader meets an explanation of the success path in a failure path. With one place for the guards, each remark can sit next to the condition it explains.

I want a private member, passesTapGuards, that runs the checks and answers true or false. Each callback asks it, returns on false, and otherwise carries on to the writes it already performs. It belongs inside the class because it needs context and viewModel, which are private constructor properties here, and because the rules concern taps on these cells and nothing wider.

The awkward input is slotStatusString. It exists only as a callback parameter, and checkOrderStatus needs it between the dialog check and the shipping check. I could pass the string and the slot into the helper, but that writes the status type into a signature here, while the callbacks simply infer it. Taking the status check as a lambda avoids that: the callback closes over its own value and the helper decides when, and whether, to ask.

The lambda also matters for order. If the callbacks computed the status first and passed a Boolean, checkOrderStatus would run even while a dialog is showing. It receives the context, so it probably does something user-facing when it refuses, such as a message. Running it under an open dialog would be a real change in behaviour. Invoked lazily inside the helper, it runs only after the dialog check has passed, exactly as now. The same reasoning keeps isCanShip last: it is reached only when the status is accepted.

I considered going further and moving the writes to productImg and productPosition into the helper as well. They too are the same in both callbacks. But drawable and the offset are again callback parameters with inferred types, so the helper would need either spelled-out types or a second lambda holding the same assignments, and the second option removes no repetition. Those few assignments are plain, and they carry no policy. The guards are what must not diverge, so I stop there and leave the storing where it is.

Making the helper inline is a small choice. It takes a lambda that captures the slot and the status, and inlining avoids creating a function object on each tap. It is private, so there is no visibility problem with the private properties it reads. The callback uses return@NavigationSlotCompose after looking at the result, outside the guard lambda, so the labelled return still leaves the callback and not the lambda.

Take a plain tap while showDialogType is true. Today the callback logs "onClick: " followed by the slot and returns at the first check; checkOrderStatus and isCanShip are not called. Afterwards the same line is logged, passesTapGuards returns false before it invokes its lambda, accepted is false, and the callback returns. In both cases productImg and productPosition are untouched. A cart tap behaves alike, with its own "onCarClick:" prefix, which has no space after the colon and which I leave as it is.

Now take a cart tap with no dialog, an accepted status, shipping allowed and a null orderOffset. Today all three conditions fall through, productImg receives the drawable, the let block is skipped so productPosition keeps its earlier value, and addCarClick gets the slot and null. Afterwards the helper returns the true it gets from isCanShip, and the very same statements follow. If shipping is refused instead, the helper returns that false and nothing is written, as today.

Little else has to move. The comment at the top of the file describes the path in detail and should name the shared check and say that the first refusal ends the tap; the class description should point at it too. The constructor keeps its parameters, which matters because the layer section builds this class inside its content lambda. The existing Chinese remark about checking whether shipping is currently allowed goes along with the isCanShip call.

A test, if the view model and the dialog flag can be controlled, should pin the sequence and not only the outcome. With a dialog showing, checkOrderStatus is never called; with a rejected status, isCanShip is never consulted; with either refusal, or with shipping refused, neither stored value changes and neither itemClick nor addCarClick fires. With everything allowed, the plain tap forwards the slot with null and false, and the cart tap forwards it with null. Running the same cases through both callbacks is what guards against the divergence this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Emits the cells of one layer into a FlowRow, one NavigationSlotCompose per SlotInfo, in list
- * order. Both cell callbacks follow the same path. They log the slot, then stop if a dialog is
- * showing, if viewModel.checkOrderStatus rejects the slot, or if isCanShip says shipping is not
- * allowed. Otherwise they write the tapped drawable into viewModel.productImg and, when given, the
+ * order. Both cell callbacks log the slot and then ask passesTapGuards whether the tap may go on.
+ * It may not while a dialog is showing, when viewModel.checkOrderStatus rejects the slot, or when
+ * isCanShip says shipping is not allowed. The guards run in that order and the first refusal ends
+ * the tap. Otherwise they write the tapped drawable into viewModel.productImg and, when given, the
  * offset into productPosition, and only then forward the slot. The plain click calls itemClick
  * with a null commodity and false; the cart button calls addCarClick with a null commodity. When
  * orderOffset is null, productPosition keeps its previous value.
@@ -26,7 +27,7 @@
 
 /**
  * Lays out the slots of one layer inside a FlowRow; clicking a slot selects it and the cart button
- * adds it, both behind the same guards.
+ * adds it, both behind the guards in [passesTapGuards].
  */
 internal class NavigationShopComposeLayerSlots(
     private val layerSlotList: List<SlotInfo>,
@@ -59,18 +60,11 @@
                     itemWidth = itemWidthDp.value,
                     onClick = { orderOffset, drawable, slotStatusString ->
                         YsLog.getInstance().i(TAG, "onClick: $slotinfo")
-                        if (YsUITools.showDialogType) {
-                            // While a dialog is showing, the click is dropped.
-                            return@NavigationSlotCompose
+                        val accepted = passesTapGuards {
+                            viewModel.checkOrderStatus(context, slotStatusString, slotinfo)
                         }
-                        if (!viewModel.checkOrderStatus(context, slotStatusString, slotinfo)) {
-                            // A failed order status check ends the click with nothing recorded.
-                            return@NavigationSlotCompose
-                        }
-                        // 检查当前是否允许出货
-                        if (!isCanShip(context, viewModel)) {
-                            // Shipping must be allowed before the product image and position are
-                            // stored.
+                        if (!accepted) {
+                            // A refused click ends here with nothing stored or forwarded.
                             return@NavigationSlotCompose
                         }
                         viewModel.productImg.value = drawable
@@ -80,20 +74,12 @@
                         itemClick(slotinfo, null, false)
                     }, onCarClick = { orderOffset, drawable, slotStatusString ->
                         YsLog.getInstance().i(TAG, "onCarClick:$slotinfo")
-                        if (YsUITools.showDialogType) {
-                            // Same guard order as the plain click: dialog, order status, then
-                            // shipping permission.
-                            return@NavigationSlotCompose
+                        val accepted = passesTapGuards {
+                            viewModel.checkOrderStatus(context, slotStatusString, slotinfo)
                         }
-                        if (!viewModel.checkOrderStatus(context, slotStatusString, slotinfo)) {
-                            // A failed status check ends the cart click before productImg,
-                            // productPosition or the cart callback are touched.
-                            return@NavigationSlotCompose
-                        }
-                        // 检查当前是否允许出货
-                        if (!isCanShip(context, viewModel)) {
-                            // Only after all three checks pass is the image and optional position
-                            // saved and the slot added to the cart.
+                        if (!accepted) {
+                            // A refused cart click leaves productImg, productPosition and the cart
+                            // untouched.
                             return@NavigationSlotCompose
                         }
                         viewModel.productImg.value = drawable
@@ -105,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on a cell may go on, for the plain click and the cart button alike.
+     * A rule that should hold for both taps belongs here.
+     *
+     * [isOrderStatusOk] is a lambda because the status check must not run while a dialog is
+     * showing, and the slot status it needs is only known inside the cell callback.
+     */
+    private inline fun passesTapGuards(isOrderStatusOk: () -> Boolean): Boolean {
+        if (YsUITools.showDialogType) {
+            // While a dialog is showing, the tap is dropped before any other check runs.
+            return false
+        }
+        if (!isOrderStatusOk()) {
+            // A rejected order status ends the tap before shipping is checked.
+            return false
+        }
+        // 检查当前是否允许出货
+        return isCanShip(context, viewModel)
+    }
 }
